The feature grid takes its tiles from a comma-separated list of type ids, and each id has to be spelled out, even when a configuration wants a long consecutive run. Writing 2-6 today drops that entry and everything after it. Let an entry be an inclusive range such as 2-6, shown in the order written, so 6-2 runs downwards. Existing lists must behave exactly as before.

Each non-empty piece of typeIds goes straight into Integer.parseInt, so the only thing an entry can express is one number. A hyphenated entry is not a number, so it throws NumberFormatException, and since the catch sits outside the loop over the pieces, the rest of the list is lost too. With "7,1-3,9" the present code handles 7, throws on "1-3" and never reaches 9, so the grid gets only the tile for type 7. With the new lines the same string is handled as 7, 1, 2, 3, 9. The string arrives through newInstance from a factory that passes its configured ids along untouched, so this parsing step is the natural place to accept the shorter form.

I treat every entry as a pair of bounds. A plain id has first equal to last, so the inner loop runs once and does what happens today: preload if ads are available, then collect matching items. A range runs the same body for each number in it. I considered expanding the whole string into a list of numbers before touching itemList, but a malformed entry would then throw before any earlier tile had been added, whereas today the earlier tiles survive. Expanding one entry at a time keeps that behaviour.

The search for the hyphen starts at index 1, not 0. An entry like "-1" parses today as a negative number that matches no tile, and starting at 0 would split it into an empty first bound and throw. Starting at 1 leaves it as a single id. Both bounds are parsed before the inner loop begins, so "3-" or "3-x" adds nothing for itself and stops the list there, just as any other non-numeric entry does now.

List order is display order, so "6-4" should mean 6, 5, 4 and not be empty. A step of plus or minus one covers that, and "4-4" gives exactly one pass. A range is pure shorthand for listing its numbers: overlaps such as "1-3,2" add the type 2 item twice, as "1,2,3,2" does, and numbers with no tile in the current style still ask for a preload. The cost is that a carelessly wide range asks for many preloads. I accept that because treating ranges differently from written-out ids would be harder to explain, but it argues for keeping configured ranges tight.

The accepted format is worth stating on newInstance, since that is where a caller supplies the string. Tests should pin down that "1-3" and "1,2,3" give the same items and the same preload requests, that "3-1" reverses them, that "7,1-3,9" keeps its last entry, that "-1,7" still shows type 7, and that "7,3-x,9" still stops after 7.

@@ -290,6 +290,9 @@
     /**
      * Stores the arguments under the keys onCreateView reads. Without arguments the fragment falls
      * back to style 2, no type ids and the non-AI layout.
+     *
+     * @param typeIds comma-separated entries in display order; each is one type id or an inclusive
+     *                range of ids, so "7,2-4" means 7,2,3,4 and "4-2" means 4,3,2
      */
     public static IdentifyFragment newInstance(int styleType, String typeIds, boolean isAIModule) {
         IdentifyFragment fragment = new IdentifyFragment();
@@ -646,21 +649,27 @@
                 String[] idArray = typeIds.split(",");
                 for (int i = 0; i < idArray.length; i++) {
                     if (!StringUtils.isEmpty(idArray[i])) {
-                        // A non-numeric id throws NumberFormatException, which the catch below
-                        // swallows: items added for earlier ids stay, and the remaining ids are
-                        // skipped.
-                        int type = Integer.parseInt(idArray[i]);
-
-                        // The ad is preloaded for every listed id, including ids that match no
-                        // item in this style.
-                        if (AdManager.getInstance().isAvailable()) {
-                            //预加载广告
-                            IdentifyManager.getInstance().preloadAd(type, getActivity());
-                        }
-
-                        for (GoodsItem item : originalItemList) {
-                            if (item.getType() == type) {
-                                itemList.add(item);
+                        // An entry is one id or a range such as "2-6". The search starts at index 1
+                        // so that a leading minus sign is not taken for a range. A non-numeric id
+                        // or bound throws NumberFormatException, which the catch below swallows:
+                        // items added for earlier entries stay, and the remaining ones are skipped.
+                        int dash = idArray[i].indexOf('-', 1);
+                        int first = Integer.parseInt(dash == -1 ? idArray[i] : idArray[i].substring(0, dash));
+                        int last = dash == -1 ? first : Integer.parseInt(idArray[i].substring(dash + 1));
+                        int step = first <= last ? 1 : -1;
+
+                        for (int type = first; type != last + step; type += step) {
+                            // The ad is preloaded for every listed id, including ids that match no
+                            // item in this style.
+                            if (AdManager.getInstance().isAvailable()) {
+                                //预加载广告
+                                IdentifyManager.getInstance().preloadAd(type, getActivity());
+                            }
+
+                            for (GoodsItem item : originalItemList) {
+                                if (item.getType() == type) {
+                                    itemList.add(item);
+                                }
                             }
                         }
                     }
